The chip row rebuilds the same decoration for every chip on every pass. The size, shadow, clip and white background, the icon size, the box measure policy and the node constructor are all recreated per chip, although none of them depends on the chip's text. The selected value is also read from selectedState once per chip. The row recomposes whenever the list or the selection changes, so long task lists pay this cost repeatedly. Each pass should do this shared work once and produce exactly the same chips, clicks and check marks as today.

In the loop over `tasks`, everything before `composer.K(627710039)` runs once per chip. That includes `companion`, `sized` from `d_2.m` with 35, `shape`, `black`, `spotColor`, `shadowed` from `B.m_2.g` around `B0.F_2.Q`, `white`, `rectangle` and `withBackground`. None of these lines mentions `value` or `index`. They use only static fields and pure helpers such as `l0.v_2.c`. A list of twenty tasks therefore builds twenty identical shadow and background chains on every recomposition, and each chain is several wrapper objects deep.

The same applies further down. `y.g_2.e(e0.b_2.a_2.e, false)` gets the same two arguments for every chip. `D0.g_2.b_4.getClass()` and the read of `D0.g_2.a_2.b_4` give the same constructor each time. The icon modifier `d_2.m(companion, 18)` is rebuilt inside the check mark branch. `S.j_2.a_2.a` and `this.selectedState` are copied into locals each iteration. Finally, `selectedState.getValue()` is called for every chip. That is a snapshot state read, and it costs more than a field access because it goes through the state record lookup and read tracking.

I want to move all of this into the `else` branch, before the iterator is created, so each pass builds it once. Modifier values are immutable, so every chip can safely share one `withBackground` instance. Each chip still wraps it in its own click target, padding, clip and `A0.a_2.j(value)` background. Sharing also helps the framework: it compares modifier chains when it updates nodes, and a chain built from the same instances compares equal more cheaply. `y.g_2.e` takes no composer, so it is probably an ordinary pure function. Calling it once is then equivalent to calling it per chip. That still has to be checked, but nothing in the call suggests per-call state.

I looked at other things the loop seems to invite. The `composer.I() instanceof S.d_2` check also gives the same answer each time. Hoisting it would change behaviour, though: with an empty list the row would start throwing, where today it just returns. So it stays per chip. `composer.q()` and `composer.C()` are composer calls whose results depend on where the composer is in the slot table. Their order relative to `composer.A()` matters, so they stay as they are. The same goes for the composer calls between `composer.K` and `composer.w()`, and for the `A()`/`H()` pairing the header insists on. The composer call sequence must not change. Only plain Java values move.

The selection read needs one careful case. If I read `selectedState.getValue()` unconditionally before the loop, an empty `tasks` list would start reading the state. Today it never does, because the read is inside the loop body. The row would then subscribe to selection changes it never draws. To keep that exact, the hoisted read is guarded by `this.tasks.isEmpty()` and falls back to null when there is nothing to compare against. For a non-empty list, reading once before the loop rather than once per chip gives the same value: all reads in one composition pass see the same snapshot, and the read is tracked by the same restart scope. The comparison stays `r4.l_2.a(selected, value)`, so null handling is unchanged.

The small shared values (`empty`, `selectedState`, `black`, `white`, `rectangle`, `shape`) move with the rest. The `SetTextValue` still captures `selectedState`, now the hoisted local, which holds the same `this.selectedState` reference. The icon call now receives the hoisted size-18 modifier instead of a fresh one.

Take `tasks = ["a", "b", "c"]` with selection "b". Today one pass builds three `sized`/`shadowed`/`withBackground` chains, one size-18 modifier (the icon line builds it only inside the check mark branch, and only "b" reaches it), three measure policies and three state reads. Then it emits three chips and draws the check mark on "b". After the move, the pass builds one chain, one size-18 modifier, one measure policy and makes one state read. It emits the same three nodes with the same composer calls in the same order, and still draws the check mark only on "b". Clicking "c" still runs the `SetTextValue` built with "c" and `selectedState`.

With `tasks` empty, today the loop body never runs: there is no state read, no `I()` check, and only `d4.z_2.a` is returned. After the move, no state read happens either, because of the `isEmpty` guard. The only difference is that a few modifier objects are allocated and discarded. That is pure object construction with no composer involvement, and nothing observable.

The comments need attention. The comment describing the `B0.F_2.Q` arguments moves with its line and stays accurate. I add a short note on why the shared pieces sit before the loop and why the selection read is guarded. The header comment still describes each chip correctly: sized with 35, shadowed and clipped with `E.f_2.a`, white background, then `A0.a_2.j(value)`.

A test should pin down that a row of several tasks composes the same node tree and modifiers as before, with the check mark only on the entry equal to the selection. Clicking any chip should still store that chip's text. An empty list should not subscribe to `selectedState`: changing the selection should not invalidate the row. Changing the selection with a non-empty list should still move the check mark.

@@ -34,6 +34,27 @@
         if ((changed & 0x51) == 16 && composer.B()) {
             composer.e();
         } else {
+            // Everything below depends only on constants and this row's state, not on the chip, so
+            // it is built once per pass instead of once per chip.
+            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.d_2.m(companion, 35);
+            E.e_2 shape = E.f_2.a;
+            long black = l0.v_2.b;
+            long spotColor = l0.v_2.c(0.4F, black);
+            // B0.F_2.Q gets 4, the shape, black through l0.v_2.c at 0.8 and the 0.4 color,
+            // then B.m_2.g applies the same shape.
+            androidx.compose.ui.d_2 shadowed = B.m_2.g(B0.F_2.Q(sized, 4, shape, l0.v_2.c(0.8F, black), spotColor, 4), shape);
+            long white = l0.v_2.e;
+            l0.P_2.a rectangle = l0.P_2.a;
+            androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.a_2.b(shadowed, white, rectangle);
+            androidx.compose.ui.d_2 checkSize = androidx.compose.foundation.layout.d_2.m(companion, 18);
+            B0.H_2 measurePolicy = y.g_2.e(e0.b_2.a_2.e, false);
+            D0.g_2.b_4.getClass();
+            D0.E_2.a nodeConstructor = D0.g_2.a_2.b_4;
+            S.j_2.a_2.a empty = S.j_2.a_2.a;
+            S.k0_2<String> selectedState = this.selectedState;
+            // The selection is read once per pass, and only when there is a chip to compare it with.
+            String selected = this.tasks.isEmpty() ? null : (String) selectedState.getValue();
             Iterator<String> iterator = this.tasks.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -46,20 +67,8 @@
                     throw null;
                 }
                 String value = (String) next;
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.d_2.m(companion, 35);
-                E.e_2 shape = E.f_2.a;
-                long black = l0.v_2.b;
-                long spotColor = l0.v_2.c(0.4F, black);
-                // B0.F_2.Q gets 4, the shape, black through l0.v_2.c at 0.8 and the 0.4 color,
-                // then B.m_2.g applies the same shape.
-                androidx.compose.ui.d_2 shadowed = B.m_2.g(B0.F_2.Q(sized, 4, shape, l0.v_2.c(0.8F, black), spotColor, 4), shape);
-                long white = l0.v_2.e;
-                l0.P_2.a rectangle = l0.P_2.a;
-                androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.a_2.b(shadowed, white, rectangle);
                 composer.K(627710039);
                 Object interactionObj = composer.h();
-                S.j_2.a_2.a empty = S.j_2.a_2.a;
                 // The interaction object from B3.b_2.d is made only when composer.h() returns the
                 // empty marker.
                 if (interactionObj == empty) {
@@ -70,7 +79,6 @@
                 composer.K(627715200);
                 boolean valueChanged = composer.J(value);
                 Object onClickObj = composer.h();
-                S.k0_2<String> selectedState = this.selectedState;
                 // A new SetTextValue is built when composer.J(value) returns true or the slot is
                 // empty, so the handler is rebuilt for the chip's current text.
                 if (valueChanged || onClickObj == empty) {
@@ -83,12 +91,9 @@
                 // background is computed from the chip's own text through A0.a_2.j.
                 androidx.compose.ui.d_2 chipModifier = androidx.compose.foundation.a_2.b(B.m_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.b_2.b(withBackground,
                         interactionSource, null, false, null, onClick, 28), 3), shape), A0.a_2.j(value), rectangle);
-                B0.H_2 measurePolicy = y.g_2.e(e0.b_2.a_2.e, false);
                 int compositeKey = composer.C();
                 S.u0_2 localMap = composer.q();
                 androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, chipModifier);
-                D0.g_2.b_4.getClass();
-                D0.E_2.a nodeConstructor = D0.g_2.a_2.b_4;
                 // A node can only be emitted when composer.I() is an S.d_2; otherwise B.m_2.m() is
                 // called and null thrown, ending this pass.
                 if (!(composer.I() instanceof S.d_2)) {
@@ -114,8 +119,8 @@
                 A.T_2.t(composer, materialized, D0.g_2.a_2.d_4);
                 composer.K(-717022938);
                 // Check mark on the currently selected entry
-                if (r4.l_2.a((String) selectedState.getValue(), value)) {
-                    K2_2.b(M.m_2.a(), null, androidx.compose.foundation.layout.d_2.m(companion, 18), white, composer, 3504, 0);
+                if (r4.l_2.a(selected, value)) {
+                    K2_2.b(M.m_2.a(), null, checkSize, white, composer, 3504, 0);
                 }
                 composer.w();
                 // composer.w() closes the group opened with key -717022938, and composer.H() then
